Artist search already drops featured-artist credits such as "Artist ft. Guest" before asking for a MusicBrainz id. The track lookup by metadata does not: it sends the artist name exactly as the stream reports it. Songs credited with a guest therefore often get no id, and liked songs then fall back to a generated one. The track lookup should clean the artist name by the same rule as artist search. The metadata object must keep its full artist name. A name that would be empty after cleaning should still be sent as it is.

Today the file treats artist names in two ways. `getMbIdByArtist` runs the name through a regular expression that cuts everything from a " ft" or " feat." credit onward. The comment above that call gives the example "Artist ft. Guest" becoming "Artist". The metadata variant of `getMbIdByMetadata`, the one taking the application, passes `metadata.getArtist()` straight into `getMbTrackId` together with the track title and an empty second value. Stream metadata probably carries the same kind of credits as the names the player fragment searches with. When it does, the artist part of the track query contains a guest the service is unlikely to match, and the callback receives `onFail`.

This failure spreads through `getMbIdByLikeItem`. For a `Metadata` item it wraps the caller's callback so that `onFail` turns into a success carrying `genNewMusicBrainzId()`. The like helper calls `getMbIdByLikeItem` with its items. A liked song whose artist carries a credit therefore likely ends up with a generated id instead of its real one. Cleaning the query name fixes both the direct metadata lookup and the like path, because both go through the same method.

I want one rule in one place. I move the pattern into a private constant and add a small private static helper, `stripFeaturedArtists`, that applies it. `getMbIdByArtist` then calls the helper instead of its inline `replaceAll`, and the metadata lookup calls it as well. I considered copying the `replaceAll` line into the metadata method. Two copies of that regex would drift apart the first time someone adjusted one of them, and the whole point is that both lookups agree. I also considered cleaning the name inside `Metadata` itself. That would change what the rest of the app displays and stores, so only the query value changes. `metadata.setMusicBrainzId` and the metadata handed to `onSuccess` keep the full artist string.

For `getMbIdByArtist` the behaviour must stay exactly as it is. The helper is a plain `replaceAll` with the same pattern and an empty replacement. It only adds an early return for an empty or null name, and `getMbIdByArtist` never reaches the helper with one, because its own `TextUtils.isEmpty(artist)` check guards the branch. I deliberately put no "fall back to the original" rule inside the helper. That would change what artist search sends for odd inputs such as a name that begins with " ft. ".

The fallback belongs only in the metadata path. If the cleaned name is empty or only whitespace, the query uses `metadata.getArtist()` unchanged. The request is made either way, so such a name behaves as it does today rather than producing an empty artist parameter. `hasArtist()` has already passed at that point, so the raw name is probably non-empty. The null check in the helper is only a cheap safety net.

An example with metadata whose artist is "Artist feat. Guest" and whose track is "Song". At present the request goes out as track "Song", "" and artist "Artist feat. Guest". Afterwards it goes out with artist "Artist". The metadata still reads "Artist feat. Guest" when `onSuccess` hands it back. With "Artist Ft. Guest" the character classes are case-insensitive per letter, so the result is again "Artist". A plain "Artist" contains no credit and is sent unchanged.

The pattern is not perfect. The `e` and `a` are optional, so a name like "Band Fat Cat" also matches " Fat Cat" and becomes "Band". That weakness already exists for artist search. Extending it to track lookup is the price of keeping the two consistent, and tightening the pattern is a separate decision.

A test should check that `getMbTrackId` receives the cleaned artist for "Artist feat. Guest" and "Artist ft. Guest", and the unchanged name for "Artist". It should check that a name which cleans to nothing, such as " ft. Guest", is sent as it is. Ads and metadata without artist or track must still fail without a request. The metadata passed to `onSuccess` must keep its original artist string. For `getMbIdByArtist`, a test should show that "Artist ft. Guest" still reaches `getArtistIds` as "Artist".

@@ -27,6 +27,11 @@
     private static final String TRACK_CATEGORY = "tracks";
 
     /**
+     * Matches a featured-artist credit, from " ft" / " feat." to the end of the name.
+     */
+    private static final String FEATURED_ARTIST_REGEX = "(\\s[fF][eE]?[aA]?[tT][.]?\\s.{1,})";
+
+    /**
      * Get Track MusicBrainz Id By Metadata
      *
      * @param fragment     the fragment's context
@@ -91,7 +96,7 @@
         // Empty names or detached fragments fail without a request.
         if (fragment != null && fragment.isAdded() && !TextUtils.isEmpty(artist)) {
             // Strip everything from " ft" / " feat." on, e.g. "Artist ft. Guest" becomes "Artist"
-            artist = artist.replaceAll("(\\s[fF][eE]?[aA]?[tT][.]?\\s.{1,})", "");
+            artist = stripFeaturedArtists(artist);
 
             final Activity context = fragment.getActivity();
             LaMusicaApplication application = (LaMusicaApplication) context.getApplication();
@@ -155,8 +160,15 @@
             return;
         }
 
+        // Featured-artist credits are left out of the query, as for the artist search; the
+        // metadata itself keeps the full name. A name that is only a credit is sent as it is.
+        String artist = stripFeaturedArtists(metadata.getArtist());
+        if (TextUtils.isEmpty(artist) || artist.trim().isEmpty()) {
+            artist = metadata.getArtist();
+        }
+
         // The second query value is sent as an empty string.
-        application.getLaMusicaApi().getMbTrackId(metadata.getTrack(), "", metadata.getArtist(), new Callback<MbTrackId>() {
+        application.getLaMusicaApi().getMbTrackId(metadata.getTrack(), "", artist, new Callback<MbTrackId>() {
             @Override
             public void success(MbTrackId mbTrackId, Response response) {
                 // A missing response or match, or an empty id, all count as failure.
@@ -181,6 +193,21 @@
     }
 
     /**
+     * Removes a featured-artist credit from an artist name, e.g. "Artist ft. Guest" becomes
+     * "Artist".
+     *
+     * @param artist the artist name as given by the source
+     * @return the name without the credit, or the given name if it is empty
+     */
+    private static String stripFeaturedArtists(String artist) {
+        if (TextUtils.isEmpty(artist)) {
+            return artist;
+        }
+
+        return artist.replaceAll(FEATURED_ARTIST_REGEX, "");
+    }
+
+    /**
      * Gets the MusicBrainz id of a liked item, generating one when the lookup fails
      * @param application the app's context
      * @param likeItem the item to get the MusicBrainzId
